When an Affirm virtual card is issued to someone whose cardholder name is a single word, the payment method is still filled as if the name had a first and a last part. A one-word name has no last part, and nothing handles that case. We want these shoppers to check out with a complete name: the single word, without surrounding spaces, should appear as both first name and last name. Billing details probably need both. Names of two or more words, and blank names, must give exactly what they give today.

Today the name goes straight from `cardDetails.cardholderName()` into `getFirstAndLastName`, and the result is read at index 0 for `firstName` and index 1 for `lastName`. Neither read is conditional, so this code assumes that every cardholder name has two parts. A one-word name breaks that assumption, because the input contains nothing that could serve as a last name.

What happens then depends entirely on `getFirstAndLastName`, which is shared code from the Google Pay package. For one word it probably returns either an empty second entry or a result with no second entry. In the first case `lastName` is empty on the `PaymentMethod`; in the second, `nameArray[1]` throws after the card has already been vaulted. Which of the two applies still has to be checked, but neither gives the shopper a usable last name, so the decision belongs here, where the `PaymentMethod` is filled.

I want to recognise a one-word name before the split and use that word for both fields. Repeating the name is a common convention for people with one name, and it uses only text that is on the card. An invented placeholder would put a false name into the billing details. Reading index 1 with an empty fallback would avoid a possible exception, but it would still leave the last name missing. Changing `getFirstAndLastName` itself would probably also affect Google Pay payments, which nobody is asking to change.

The check goes into a small private function, `singleWordNameOrNull`. It trims the name and returns it only if the result is not empty and has no whitespace inside. Everything else gives null, and then the existing split runs on the original, untrimmed `cardholderName()`. That is deliberate: I don't want to normalise spacing in longer names, because the output for them has to stay as it is. The parameter is nullable because I have not confirmed that the SDK always supplies a name. A null name therefore reaches the split just as it does now, rather than failing in the new check.

Take "Cher" as the cardholder name. Under the present lines, `firstName` and `lastName` are whatever the split puts at index 0 and index 1, and the second cannot be a real last name. Under the new lines both fields are "Cher", and " Cher " gives the same result because the spaces are trimmed first. With "Jane Smith", the inner space makes the new function return null, so `getFirstAndLastName` receives "Jane Smith" and both fields are read from indices 0 and 1 as before.

Some edges are worth settling. A name of only spaces becomes empty after trimming, so it is not treated as one word and takes the old path. A hyphenated name such as "Jane-Marie" has no whitespace and counts as one word, which seems right to me. A tab between two words counts as whitespace, so such a name still goes to the split. The token and the "00000" postal code are set separately from the name and are not affected. The constructor keeps its two parameters, so the generated Dagger factory for this class needs no change. The description at the top of the file speaks only of a split name, which would no longer be accurate, so it has to mention the one-word case.

A test should pin down that "Cher" and " Cher " both give "Cher" as first and last name, with the token still taken from the Spreedly payment method. It should also confirm that "Jane Smith" and a three-word name give exactly what `getFirstAndLastName` returns for the same string. A blank name deserves a case showing that it still goes through the split, whatever that produces today.

@@ -1,8 +1,9 @@
 /*
  * Vaults Affirm virtual card details through LegacyAffirmRepository and converts any Spreedly
  * errors into PAYMENT ApiErrors, returned as Left. With no errors, it builds a PaymentMethod
- * returned as Right. That PaymentMethod uses the Spreedly token, the cardholder's split name and
- * fixed address literals.
+ * returned as Right. That PaymentMethod uses the Spreedly token, the cardholder's name and fixed
+ * address literals. The name is split into first and last name, except that a one-word name is
+ * used for both.
  */
 package com.galrotro.legacy.checkout.presentation.affirm
 
@@ -45,10 +46,17 @@
                     state = "CA",
                     country = "US",
                 ).apply {
-                    // Index 0 holds the first name and index 1 the last name.
-                    getFirstAndLastName(cardDetails.cardholderName()).let { nameArray ->
-                        firstName = nameArray[0]
-                        lastName = nameArray[1]
+                    val singleWordName = singleWordNameOrNull(cardDetails.cardholderName())
+                    if (singleWordName != null) {
+                        // A one-word name has no last name to split off, so it fills both fields.
+                        firstName = singleWordName
+                        lastName = singleWordName
+                    } else {
+                        // Index 0 holds the first name and index 1 the last name.
+                        getFirstAndLastName(cardDetails.cardholderName()).let { nameArray ->
+                            firstName = nameArray[0]
+                            lastName = nameArray[1]
+                        }
                     }
 
                     postalCode = "00000"
@@ -60,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed [cardholderName] if it is a single word. Returns null if it is missing,
+     * blank or made of several words, in which case the ordinary split applies.
+     */
+    private fun singleWordNameOrNull(cardholderName: String?): String? =
+        cardholderName?.trim()?.takeIf { name ->
+            name.isNotEmpty() && name.none { it.isWhitespace() }
+        }
 }
